The bitmap-saving listener is hard to follow. It implements Volley's listener as a raw type, so the response arrives as an Object and has to be cast to Bitmap by hand. The Android 10+ save path is a nest of early returns where every failure exit repeats the same toast. The success toast is written twice, and the legacy path has its own pair of toasts. The listener should be typed for Bitmap, and the outcome of a save should be decided in one place and reported once. Saving, cleanup and messages must behave exactly as they do now.

Today `ImageSaver` implements the raw `Response.Listener`, so `onResponse` takes an `Object` and its first statement is `Bitmap bitmap = (Bitmap) response;`. Generics have been in Volley's listener interface for a long time. The raw form only adds an unchecked cast, and it means a wrongly typed request would fail with a `ClassCastException` deep inside the callback rather than at compile time. Declaring the class as `Response.Listener<Bitmap>` and taking `Bitmap bitmap` as the parameter removes the cast and states what the listener expects.

The larger awkwardness is how the save result is reported. On Android 10 and later the code inserts a pending MediaStore row and then branches several ways. If `insert` returns null, the `else` branch toasts "保存失败" and returns. If the stream throws, the catch block deletes the row and toasts "保存失败" and returns. If `saved` is false, the row is deleted and again "保存失败" plus `return`. On the happy path the row is published, "保存成功" is toasted and there is a trailing `return` to skip the legacy code. The legacy branch then has its own if/else with the same two toasts. That makes six toast calls for what is really one boolean outcome. Anyone adding a new failure case has to remember to toast and return, and the "Every path that reaches saving ends in a toast" promise rests on each branch being written correctly.

I want the shape of the method to follow the outcome. A single `boolean saved` is declared right after the null-bitmap guard. The Q branch and the legacy branch each assign it, and one toast at the end picks "保存成功" or "保存失败" from it. The trailing `return` after the success toast goes away, because the legacy code now sits in an `else` instead of being skipped by an early exit.

The part of the Q branch that writes bytes and cleans up on failure moves into a private static helper, `writeToUri(resolver, uri, bitmap)`, which returns whether the image was written. That is the natural seam. The try-with-resources block, the catch with its version-split deletion, and the `!saved` deletion all concern the one uri, and none of them needs the activity once the toasts leave. In the Q branch, the call then reads `saved = uri != null && writeToUri(resolver, uri, bitmap);`. The short-circuit keeps the null-uri case from touching the helper, which is where the old `else` branch was.

I considered folding the two deletion calls into one. The catch block uses `WindowInsetsHelper.deleteUri` on Android 11 and later, while the `!saved` block always calls `resolver.delete(uri, null, null)`. Unifying them would be tidier, but it would change which delete runs when compress returns false on Android 11+, and this task is about structure, not behaviour. So the helper keeps both exactly as they are. The catch block does the version-split delete and returns false, and the `!written` block does the plain delete before the helper returns `written`.

I also considered moving the whole Android 10+ branch, ContentValues included, into a method. That would re-indent every line of the ContentValues setup for no gain. Keeping the setup in `onResponse` means the `put` calls, the resolver lookup and the publishing block stay as they are. The publishing block, where `contentValues.clear()`, `IS_PENDING` is set to 0, `DATE_EXPIRES` is nulled and `resolver.update` runs, stays where it is. Only the `if (uri != null)` that guarded it becomes `if (saved)`, and `saved` can only be true when uri is non-null.

The comments around that block still hold. "The stream is closed before the entry is published" stays true because the helper's try-with-resources has closed the stream before it returns. The comment on clearing the values is unaffected. The comment on `saved` inside the try becomes a comment on `written` inside the helper with the same wording. The insertImage comment no longer talks about "selecting the failure toast" but about reporting a failure, since the toast is chosen later. The comment on the `!saved` deletion loses "before the failure toast" because the toast is no longer next to it.

Some examples. On Android 12 with the permission granted, suppose `compress` returns false. Currently the `!saved` block runs `resolver.delete(uri, null, null)`, toasts "保存失败" and returns. Afterwards the helper runs the same delete and returns false, so `saved` is false, the `if (saved)` block is skipped, and the final toast shows "保存失败". Now suppose `openOutputStream` throws on Android 12. Currently the catch calls `WindowInsetsHelper.deleteUri` and toasts "保存失败". Afterwards the same call happens in the helper, it returns false, and the same toast follows. On Android 9 an `insertImage` that returns a content string currently toasts "保存成功". Afterwards `saved` is `stored != null`, which is true, and the same text appears.

The edge cases I need to preserve are the exits that happen before the outcome is known. A missing permission still requests the set with code 106 and returns before `saved` is declared, so it still shows no toast. A null bitmap still returns silently. An `IOException` thrown by close after a successful compress still lands in the catch, because the try-with-resources in the helper is the same statement, so it still deletes and reports failure. The order of `resolver.update` and the success toast is unchanged.

The typed listener probably affects the caller. `ActivityHelper` builds an `ImageSaver` from an activity and hands it to Volley, most likely to an `ImageRequest`, whose listener parameter is `Response.Listener<Bitmap>`. A raw listener was accepted there only with an unchecked conversion, and a `Listener<Bitmap>` fits exactly, so that call keeps compiling and receives the same bitmap. The constructor and the public `activity` field stay as they are. No new import is needed, since `Bitmap`, `ContentResolver`, `Uri`, `OutputStream` and `IOException` are already imported.

A test, with a fake `ContentResolver` or a Robolectric shadow, should check the following for each route. There must be exactly one toast per completed save: a null uri, a null stream, a false compress and a thrown `IOException` each produce "保存失败", and a good write produces "保存成功". On every write failure the row must be deleted, and the deletion method must stay split by API level as before. `update` with `IS_PENDING` 0 must run only when the write succeeded. A missing permission or a null bitmap must produce no toast at all. The legacy branch must still map a null from `insertImage` to failure.

@@ -30,7 +30,7 @@
 import java.io.OutputStream;
 import java.util.UUID;
 
-public final class ImageSaver implements Response.Listener, Response.ErrorListener {
+public final class ImageSaver implements Response.Listener<Bitmap>, Response.ErrorListener {
     public final Activity activity;
 
     public ImageSaver(Activity activity) {
@@ -43,8 +43,7 @@
     }
 
     @Override
-    public void onResponse(Object response) {
-        Bitmap bitmap = (Bitmap) response;
+    public void onResponse(Bitmap bitmap) {
         String[] permissions;
         // Android 13 and later ask for READ_MEDIA_IMAGES, while older versions need both external
         // storage permissions.
@@ -63,6 +62,8 @@
             }
         }
         if (bitmap == null) return;
+        // Set by whichever save path runs below and reported by the single toast at the end.
+        boolean saved;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // A random UUID name keeps repeated saves from colliding on the same file name.
             String file = UUID.randomUUID().toString() + ".jpg";
@@ -76,30 +77,10 @@
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
             final ContentResolver resolver = activity.getContentResolver();
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            if (uri != null) {
-                boolean saved;
-                try (OutputStream fos = resolver.openOutputStream(uri)) {
-                    // saved is false when no stream could be opened or compress reports failure. A
-                    // quality of 100 is the highest JPEG quality.
-                    saved = fos != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                } catch (IOException e) {
-                    // A failed write deletes the inserted row, so no pending entry is left behind.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        // deleteUri uses the delete overload that takes a Bundle, which exists
-                        // only from Android 11, hence the version split.
-                        WindowInsetsHelper.deleteUri(resolver, uri);
-                    } else {
-                        resolver.delete(uri, null, null);
-                    }
-                    Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!saved) {
-                    // A write that did not succeed also deletes the row before the failure toast.
-                    resolver.delete(uri, null, null);
-                    Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            // writeToUri deletes the row itself when the write fails, so only a complete image is
+            // published below.
+            saved = uri != null && writeToUri(resolver, uri, bitmap);
+            if (saved) {
                 // The stream is closed before the entry is published.
                 contentValues.clear();
                 // The values are cleared first so the update changes only the pending flag and the
@@ -107,21 +88,42 @@
                 contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
                 contentValues.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
                 resolver.update(uri, contentValues, null, null);
+            }
+        } else {
+            String file = UUID.randomUUID().toString() + ".jpg";
+            // insertImage returns null when it cannot store the image, which reports a failure.
+            String stored = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, file, null);
+            saved = stored != null;
+        }
+        // Every path that reaches saving ends in exactly one toast, chosen by the outcome.
+        Toast.makeText(activity, saved ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * Writes bitmap as a JPEG into the pending row at uri and reports whether that succeeded. On
+     * every failure the row is deleted, so no pending entry is left behind.
+     */
+    private static boolean writeToUri(ContentResolver resolver, Uri uri, Bitmap bitmap) {
+        boolean written;
+        try (OutputStream fos = resolver.openOutputStream(uri)) {
+            // written is false when no stream could be opened or compress reports failure. A
+            // quality of 100 is the highest JPEG quality.
+            written = fos != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } catch (IOException e) {
+            // A failed write deletes the inserted row, so no pending entry is left behind.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // deleteUri uses the delete overload that takes a Bundle, which exists
+                // only from Android 11, hence the version split.
+                WindowInsetsHelper.deleteUri(resolver, uri);
             } else {
-                Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
-                return;
+                resolver.delete(uri, null, null);
             }
-            Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
-        String file = UUID.randomUUID().toString() + ".jpg";
-        // insertImage returns null when it cannot store the image, and that selects the failure
-        // toast.
-        String stored = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, file, null);
-        if (stored == null) {
-            Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
+        if (!written) {
+            // A write that did not succeed also deletes the row.
+            resolver.delete(uri, null, null);
         }
+        return written;
     }
 }
